When a caller puts a "uin" extra on the launch intent but leaves the params' targetName empty, the plugin starts with a null or empty pluginsdk_selfuin even though a uin is known. The plugin should receive that uin as its self uin instead of nothing.

Today attachSelfUin keeps an existing "uin" extra and fills it from targetName only when it is empty. It then sets pluginsdk_selfuin to targetName unconditionally. The documentation says this value "may be null". So a caller that supplies the uin on the intent and no targetName gets two extras that disagree: "uin" holds the real account and pluginsdk_selfuin holds null. startPluginActivity also writes pluginsdk_selfuin = targetName a second time, right after storing installPath. Fixing only the helper would therefore not be enough, because that later write would overwrite the value again.

For example, if the intent carries uin "10001" and targetName is null, the present code sends uin "10001" and pluginsdk_selfuin null. With the fix it sends "10001" for both. If uin is empty and targetName is "20002", both the old and the new code set both extras to "20002". When both are empty, targetName is still written as before, so that case does not change.

I considered making the second putExtra in startPluginActivity compute the fallback itself. But attachSelfUin is already the place that reconciles the two extras, and having two writers for the same key is what hides the bug. So the helper chooses the self uin: targetName when it is non-empty, otherwise the existing uin extra when that is non-empty, otherwise targetName as today. The duplicate write in startPluginActivity goes away. attachSelfUin runs at the top of startPluginActivity, before openActivityForResult, so the intent still carries the extra when the activity opens. The installPath assignment and its comment stay exactly where they are.

The method comment has to change, because "always set to targetName" would no longer be true. A test should check three cases: a caller-set uin with a null targetName ends up in pluginsdk_selfuin; a non-empty targetName still wins over a caller-set uin for pluginsdk_selfuin, while the "uin" extra is preserved; and with both empty, nothing new is invented.

@@ -83,7 +83,6 @@
         // installPath must be stored on params before openActivityForResult, which receives it
         // from there.
         params.installPath = installPath;
-        params.intent.putExtra("pluginsdk_selfuin", params.targetName);
         if (QLog.isColorLevel()) {
             QLog.i("PluginEngin", 2, "start plugin activity:" + params.className);
         }
@@ -93,7 +92,9 @@
 
     /**
      * An existing uin extra is kept, and only an empty one is filled from targetName.
-     * pluginsdk_selfuin is always set to targetName, which may be null.
+     * pluginsdk_selfuin is set to targetName, or to the existing uin extra when targetName is
+     * empty, so a known uin is never dropped from the self uin. With both empty it stays
+     * targetName, which may be null.
      */
     private static void attachSelfUin(PluginLaunchParams params) {
         if (params == null) {
@@ -103,6 +104,10 @@
         if (TextUtils.isEmpty(uin) && !TextUtils.isEmpty(params.targetName)) {
             params.intent.putExtra("uin", params.targetName);
         }
-        params.intent.putExtra("pluginsdk_selfuin", params.targetName);
+        String selfUin = params.targetName;
+        if (TextUtils.isEmpty(selfUin) && !TextUtils.isEmpty(uin)) {
+            selfUin = uin;
+        }
+        params.intent.putExtra("pluginsdk_selfuin", selfUin);
     }
 }
